The diagram's web model listener does too much work per notification. It is called for every change anywhere in the model's content, yet only changes to a JSP's data matter to it. Irrelevant notifications should be dismissed as cheaply as possible, and a relevant one should not go over all the diagram's nodes more often than needed. Which nodes get refreshed must stay the same.

The listener is a content adapter, so notifyChanged runs for every feature change on every object in the web model, and for adapter bookkeeping as well. The first thing it does after the super call is ask diagram.eResource(), which in EMF climbs the container chain. Then it casts the notifier and compares its class, and only at the end does it compare the feature. The feature is the test that rejects nearly everything, so it is in the worst position. Take a change to some other attribute of a JSP: today it costs the resource lookup, the cast and a class comparison that succeeds, before the feature comparison finally says no. With the feature tested first, that same notification costs one comparison.

So I turn the conditions round: feature, then class, then the diagram's resource. All three must still hold before the switch on the event type is reached, so the same notifications get through. The class test has to stay, because the feature alone would also match an object of a JSP subtype, which is turned away now. One subtle difference is that the notifier is cast to EObject only once the feature matches. The adapter sits on a model object and its contents, so I expect notifiers to be EObjects anyway, and a null feature simply compares as unequal.

The second cost is in the refresh itself. It copies the node list, calls removeAll with ignoreNodeList, and then loops over what is left. removeAll is a complete extra pass that looks up every node in the ignore list, including nodes that are not web pages and would be skipped regardless. I move that lookup into the loop, after isWebPageNode and before getFileForNode. With 40 nodes, 10 of them web pages and one page ignored, the present code does 40 lookups and then 39 isWebPageNode calls; the new code does 40 isWebPageNode calls and 10 lookups in a single pass. In both cases 9 nodes go on to the file comparison.

I considered iterating diagram.getNodes() directly and dropping the copy. The copy protects the loop if resolving a file or scheduling a refresh ever touches the node list, and a plain copy is cheap next to the extra pass, so I keep it. Turning the ignore list into a set would be wrong: a node added twice must be removed twice, and a set would lose that count. contains gives the same answer as removeAll does, so a node ignored twice and un-ignored once still has one entry and is still skipped. The field's comment explains this rule through removeAll, so its wording has to follow.

Page data item providers ignore a parent node and un-ignore it later, so a test should pin down that an ignored page is not refreshed while another page on the same file is. It should also cover the node ignored twice, a change to a different JSP feature causing no refresh, and a diagram without a resource staying untouched.

@@ -29,7 +29,7 @@
 	private final MDiagram diagram;
 	/**
 	 * Nodes to skip when refreshing. A node added twice must be removed twice before it is
-	 * refreshed again, because remove drops one entry while removeAll below drops all of them.
+	 * refreshed again, because remove drops one entry and a node is skipped while any is left.
 	 */
 	private final List ignoreNodeList = new ArrayList();
 	private final WebModel model;
@@ -50,10 +50,12 @@
 		// The EContentAdapter call comes first so that the adapter follows objects added to or
 		// removed from the model's content.
 		super.notifyChanged(notification);
-		if (diagram.eResource() == null)
-			return;
-		if (ModelPackage.eINSTANCE.getJSP().equals(((EObject) notification.getNotifier()).eClass())
-				&& ModelPackage.eINSTANCE.getJSP_Data().equals(notification.getFeature())) {
+		// Every change in the model's content arrives here, and few of them concern the data of a
+		// JSP. The feature rules out most of them, so it is compared first. Finding the diagram's
+		// resource means walking up its containers, so that is left until last.
+		if (ModelPackage.eINSTANCE.getJSP_Data().equals(notification.getFeature())
+				&& ModelPackage.eINSTANCE.getJSP().equals(((EObject) notification.getNotifier()).eClass())
+				&& diagram.eResource() != null) {
 			switch (notification.getEventType()) {
 				case Notification.ADD :
 				case Notification.REMOVE :
@@ -62,12 +64,13 @@
 					// refresh the web page nodes showing the changed JSP
 					JSP jsp = (JSP) notification.getNotifier();
 					IFile file = jsp.getFile();
-					List nodes = new ArrayList(diagram.getNodes());
-					nodes.removeAll(ignoreNodeList);
-					Iterator iter = nodes.iterator();
+					// Loop over a copy, so that the diagram's own list may change meanwhile.
+					Iterator iter = new ArrayList(diagram.getNodes()).iterator();
 					while(iter.hasNext()){
 						MNode node = (MNode) iter.next();
-						if(WebProvider.isWebPageNode(node)){
+						// Only web page nodes need to be looked up in the ignore list, and an
+						// ignored node does not need its file resolved.
+						if(WebProvider.isWebPageNode(node) && !ignoreNodeList.contains(node)){
 							IFile fileForNode = WebProvider.getFileForNode(node);
 							if(file.equals(fileForNode)){
 								WebProvider.asyncRefreshNode(node);
